Simplify how ClassAdapter loads and opens the students of a tapped class. The request code depends on a nullable context that creating a row leaves behind, so a tap only works because of an earlier side effect. The handling of the server reply is nested inside the request construction, with the failure branch far from its condition, and the login preferences are looked up again for every id sent. Make this flow easier to read and remove the hidden dependency and the repetition. Users and the server must see no difference, and the adapter's constructor must stay the same.

The adapter has a private `context` property that starts as null and is overwritten in `onCreateViewHolder` with `view.context`. `callApi` then opens with `val ctx = context!!`. This works, because a row has to be created before anyone can tap it, but nothing in the signature of `callApi` says so. The method has a precondition that only a reader of `onCreateViewHolder` can discover, and the `!!` is the only trace of it.

The property is also the wrong place for the value. It holds the context of the row created last, while the tap belongs to one particular row. Inside the click listener the tapped row is at hand as `itemView`, and `itemView` is the same view that `onCreateViewHolder` inflates and passes to `ViewHolder`. So `itemView.context` gives the context directly, without shared mutable state. `callApi` can take it as a non-null `ctx` parameter, and the rest of its body keeps using that name unchanged.

Within one RecyclerView all rows are inflated from the same parent context, so both routes lead to the same object. They could differ only if one adapter instance served two lists with different contexts, and then the tapped row's own context would be the right one. `ClassList` creates a new `ClassAdapter(classlist!!)` and assigns it to its `recycler_view`, so I expect no difference there. That call also keeps compiling, because the constructor is not touched.

The second problem is the success listener. After dismissing the dialog and logging, it parses the JSON, tests `result`, tests the size of `data`, stores the list and starts the activity, all within the constructor arguments of an anonymous `StringRequest`. The else branch with the alert belongs to the outer condition but comes after the whole inner block, so a reader has to match braces to see that an empty list has no else of its own. I want this decision in a private method, `showStudents`, which takes the context, the response text and the type.

In that method I put the failure case first: if `result` is false, show the alert and return. Next, if `data` has size 0, return. What remains is the normal path, at the lowest indentation. I considered only inverting the conditions in place, but the logic would still sit deep inside the request arguments, and the early returns would need labels because they would be inside a lambda. A separate method avoids both.

Two example replies show that the outcomes match. For `{"result":true,"data":[]}` the present code enters the outer if, finds that `data!!.size != 0` is false and does nothing further; the new code passes the `result` check, finds size 0 and returns, so no screen opens and `studentList` is not assigned. For `{"result":false,"message":"No class"}` the present code goes to the else branch and calls `showAlert` with "No class"; the new code makes the same call in its first branch and returns before it reads `data`. That order matters, because `data` is probably null in such a reply, and `data!!` would then throw.

Replies that are not well formed also behave as before. An empty body makes `fromJson` return null, so reading `result` fails in both versions, and a missing `result` still fails at `!!`. I keep these assertions on purpose, since softening them would change behaviour, which this work should not do. The dialog is still dismissed before any parsing. The `toString()` on the response can go from the parsing call, because the response is already a String and `toString()` returns that same string.

The third point is the repetition where the request parameters are filled. `school_id`, `branch_id` and `session_id` each call `LoginPreferences.getActiveInstance(ctx)` again. One local `preferences` next to those assignments is enough. `callApi` also looks up the preferences for `basE_URL`, and it is tempting to share a single value between both places. I leave that lookup alone, because Volley asks for the parameters only when it builds the body, which happens after `callApi` has queued the request. Fetching the instance at that later moment keeps the timing of the present code.

For the same reason I do not turn the class id into an argument, although `callApi` is gaining a parameter anyway. The parameters read `AppData.instance.classId` when the body is built, and the listener sets it just before the call. Capturing it earlier could change which id is sent if a second tap follows quickly. The next screen probably reads it from `AppData` too, so the assignment has to stay in any case. The keys, the values and the order in which they are put into the map remain the same.

A test should pin down the three results of a reply: a false `result` gives one alert with the server's message and starts nothing, a true `result` with an empty list does neither, and a true `result` with at least one student stores the list in `AppData.instance.studentList` and starts `UploadImage_MarkAttendance` with the given type under "TYPE". A further check should tap a row and confirm that the activity is started from that row's context. The method is private, so such tests would have to go through a tap with a stubbed network reply.

@@ -41,14 +41,9 @@
 class ClassAdapter(private val list: MutableList<LoginResponse.ClassVal>) :
     RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
 
-    private var context: Context? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.subject_list_adapter, parent, false)
-        // Saved for callApi, which needs a context for the dialog, the preferences, the queue and
-        // the next activity.
-        context = view.context
         return ViewHolder(view)
     }
 
@@ -66,13 +61,12 @@
                 // Set before the request, because getParams reads classId from AppData instead of
                 // taking it as an argument.
                 AppData.instance.classId = list[adapterPosition].id
-                callApi(AppData.instance.from)
+                callApi(itemView.context, AppData.instance.from)
             }
         }
     }
 
-    private fun callApi(type: String) {
-        val ctx = context!!
+    private fun callApi(ctx: Context, type: String) {
         // The dialog is closed at the start of both the success listener and the error listener.
         val pd = ProgressD.show(ctx, ctx.resources.getString(R.string.connecting), true)
         val basE_URL = LoginPreferences.getActiveInstance(ctx).basE_URL
@@ -81,22 +75,7 @@
             Response.Listener<String> { response ->
                 pd.dismiss()
                 Log.e("Response--", response.toString())
-                val studentListResponse = Gson().fromJson(response.toString(), StudentListResponse::class.java)
-                // As in StudentList: a successful but empty list opens nothing.
-                if (studentListResponse.result!!) {
-                    if (studentListResponse.data!!.size != 0) {
-                        // The list is handed over through AppData, not the intent, so the next
-                        // screen has to read it from there.
-                        AppData.instance.studentList = studentListResponse.data
-                        ctx.startActivity(
-                            Intent(ctx, UploadImage_MarkAttendance::class.java).putExtra("TYPE", type)
-                        )
-                    }
-                } else {
-                    // A false result shows the server's message in an alert and leaves the user on
-                    // this list.
-                    CommonMethod.showAlert(studentListResponse.message, ctx)
-                }
+                showStudents(ctx, response, type)
             },
             Response.ErrorListener { error ->
                 pd.dismiss()
@@ -111,9 +90,10 @@
                 // api_page names the action within the single base URL.
                 params["api_page"] = "student_list"
                 params["class_id"] = AppData.instance.classId!!
-                params["school_id"] = LoginPreferences.getActiveInstance(ctx).schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(ctx).branchId
-                params["session_id"] = LoginPreferences.getActiveInstance(ctx).sessionId
+                val preferences = LoginPreferences.getActiveInstance(ctx)
+                params["school_id"] = preferences.schoolId
+                params["branch_id"] = preferences.branchId
+                params["session_id"] = preferences.sessionId
                 return params
             }
         }
@@ -121,4 +101,25 @@
         // later on the main thread.
         VolleySingleton.getInstance(ctx).addToRequestQueue(request)
     }
+
+    // Handles a reply from the server: shows its message, does nothing, or opens the next screen.
+    private fun showStudents(ctx: Context, response: String, type: String) {
+        val studentListResponse = Gson().fromJson(response, StudentListResponse::class.java)
+        if (!studentListResponse.result!!) {
+            // A false result shows the server's message in an alert and leaves the user on this
+            // list.
+            CommonMethod.showAlert(studentListResponse.message, ctx)
+            return
+        }
+        // As in StudentList: a successful but empty list opens nothing.
+        if (studentListResponse.data!!.size == 0) {
+            return
+        }
+        // The list is handed over through AppData, not the intent, so the next screen has to read
+        // it from there.
+        AppData.instance.studentList = studentListResponse.data
+        ctx.startActivity(
+            Intent(ctx, UploadImage_MarkAttendance::class.java).putExtra("TYPE", type)
+        )
+    }
 }
